The binding code for a ranking row repeats itself. The three medal positions are spelled out as near-identical branches, the default avatar is set in two separate places, hiding the school line is written twice, and the badge ranking type is a bare number in more than one spot. Changing a medal colour or the look of a row without a photo means finding every copy. Please simplify this so that each rule is stated once, while every row keeps looking as it does today and the adapter is still created the same way.

The row binding does three jobs in one stretch: it decorates the top positions, fills in the member's avatar, name and school, and picks the rank label. None of it is wrong in its result. The trouble is that the same decisions are written several times, so anyone adjusting one has to notice the others.

The medal part is the clearest case. Positions 0, 1 and 2 each have their own branch, and each branch does the same two things: it calls setTopImage with a mipmap and then sets a border colour on ivHead. The only difference between them is data, namely which image and which colour string. A chain of equality tests is a roundabout way to write a three-entry lookup.

The member part repeats itself in a less obvious way. When there is a user but the photo is empty, the code clears Glide on ivHead and sets ic_head. When there is no user at all, it does exactly the same pair of calls again. The school view is likewise set to GONE once for a user without a school and once for a missing user. A missing user is really just a member with no photo, no name and no school, yet it has its own copy of the empty state.

For the medals I want two small arrays, one of images and one of border colours, both indexed by position. The branch condition then becomes whether the position is below the length of the image array, and everything else goes to the existing last branch. I prefer this to a switch on position, which would keep three near-identical cases and only change their punctuation. A little class pairing an image with a colour would also work, but for three fixed entries it is more structure than the problem needs.

Since the image and the colour always go together, setTopImage is the right owner for both. It takes the position instead of a resource id and reads the two arrays itself. It is private, so changing what its second argument means affects only this adapter. I keep its handling of ivTop and tvTop as it is, because the medal must still become visible and the number must still be hidden without giving up its space.

Position 1 makes a good example. Today it fails the first test, matches the second, shows list_more_no2 and gets the border #D3E1EC. With the arrays, 1 is less than 3, so setTopImage reads index 1 from both and arrives at the same image and the same colour. Position 3 matches none of the three tests today and falls to the last branch, which by the comment above the chain shows "4". Afterwards 3 is not less than 3, so it lands in that same branch. Position 2 is the boundary worth watching, and it still gets list_more_no3 and #F7B967.

The two arrays have to stay the same length. A fourth image without a fourth colour would fail with an index error on position 3. I accept that because the arrays sit next to each other under one comment saying so, and the failure would appear as soon as a list has four rows. The colours are still produced by Color.parseColor from the same strings. They are parsed once when the class initialises instead of on each bind, which does not alter the values.

For the member details I move the work into a method that accepts a user that may be null. It passes either the user's photo or null to an avatar helper, sets either the user name or an empty string on tvName, and passes either the school or null to a school helper. Each helper already has to deal with an empty value, and TextUtils.isEmpty treats null and the empty string alike, so the missing user needs no separate branch further down.

The alternative I consider is keeping the outer null test and only extracting a method for the default avatar. That removes one duplicated pair but leaves two descriptions of an empty row, so a later fourth field could be reset in one and forgotten in the other. Letting null flow into the helpers means a new field gets its empty form in the same place as its normal form.

Concretely, take a row whose user is null. Today it clears the pending load, sets ic_head, empties tvName and hides tvSchool. Afterwards the avatar helper receives null, clears and sets ic_head; the name becomes the empty string; the school helper receives null and sets GONE. A user with an empty photo and a school "A" takes the default head today, shows the name from Utils.getUserName and makes tvSchool visible with "A". The new path gives the same, because each value is judged on its own.

Recycling is where a careless simplification would do harm. The Glide.clear call must come before the default image is set, otherwise a load still running for the previous member could overwrite it. I keep that order in the single remaining copy, along with the comment explaining it. The school helper also has to set VISIBLE explicitly when there is text, since the recycled view may have been left GONE. The photo load itself keeps its placeholder and dontAnimate settings.

The number 201 stands both as the initial value of the type field and in the label condition. I give it one name, so the condition reads as a question about badge ranking. The value stays 201 because it probably has meaning outside this class as well. The two label texts do not change: the badge count with its unit for that type, and TOP with the position plus one otherwise, so position 2 still gives TOP3.

Nothing changes for callers. RankActivity builds the adapter from itself, its list and a type, and the constructor keeps that shape. The added methods and constants are all private, and the ViewHolder needs no new views. I leave the label choice inline, since it exists only once and extracting it would not remove any repetition.

A test should pin the edges rather than the helpers. Binding positions 0 to 3 and checking image, border colour and the visibility of ivTop and tvTop covers the lookup and its limit. Binding one holder first to a member with photo and school and then to one without a user should leave the default head, an empty name and a hidden school line; binding it back to a full member should make the school visible again. One label check for 201 and one for any other type completes the picture.

@@ -34,10 +34,19 @@
 
 public class RankHorizontalAdapter extends RecyclerView.Adapter<RankHorizontalAdapter.ViewHolder> {
 
+	// Rank by badge count: the label shows the member's badges instead of the position.
+	private static final int TYPE_BADGE = 201;
+	// Medal image and avatar border colour by position; both arrays need one entry per medal row.
+	private static final int[] MEDAL_IMAGES = {
+			R.mipmap.list_more_no1, R.mipmap.list_more_no2, R.mipmap.list_more_no3
+	};
+	private static final int[] MEDAL_BORDER_COLORS = {
+			Color.parseColor("#FED530"), Color.parseColor("#D3E1EC"), Color.parseColor("#F7B967")
+	};
+
 	private List<GroupMember> dataList = new ArrayList<>();
 	private Context context;
-	// 201: rank by badge count
-	private int type = 201;
+	private int type = TYPE_BADGE;
 
 	public RankHorizontalAdapter(Context context, List<GroupMember> dataList, int type) {
 		this.context = context;
@@ -65,15 +74,8 @@
 			// Example: position 0 gets the first medal, and position 3 falls to the last branch
 			// and shows "4". Every branch sets both ivTop and tvTop, because a recycled holder
 			// keeps whatever its previous row showed.
-			if (position == 0) {
-				setTopImage(holder, R.mipmap.list_more_no1);
-				holder.ivHead.setBorderColor(Color.parseColor("#FED530"));
-			} else if (position == 1) {
-				setTopImage(holder, R.mipmap.list_more_no2);
-				holder.ivHead.setBorderColor(Color.parseColor("#D3E1EC"));
-			} else if (position == 2) {
-				setTopImage(holder, R.mipmap.list_more_no3);
-				holder.ivHead.setBorderColor(Color.parseColor("#F7B967"));
+			if (position < MEDAL_IMAGES.length) {
+				setTopImage(holder, position);
 			} else {
 				// INVISIBLE keeps the medal's space, so numbered rows stay aligned with medal
 				// rows.
@@ -84,41 +86,11 @@
 			}
 
 
-			if (item.getUser() != null) {
-				User user = item.getUser();
-				if (!TextUtils.isEmpty(user.getPhoto())) {
-					Glide.with(context)
-							.load(user.getPhoto())
-							.placeholder(R.drawable.ic_head)
-							.dontAnimate()
-							.into(holder.ivHead);
-				} else {
-					// Clearing cancels any Glide load still pending on this recycled view, so an
-					// older photo cannot replace the default head after it is set.
-					Glide.clear(holder.ivHead);
-					holder.ivHead.setImageResource(R.drawable.ic_head);
-				}
-				holder.tvName.setText(Utils.getUserName(user));
-
-				if (!TextUtils.isEmpty(user.getSchool())) {
-					holder.tvSchool.setVisibility(View.VISIBLE);
-					holder.tvSchool.setText(user.getSchool());
-				} else {
-					// GONE removes the school line from the layout when the user has no school.
-					holder.tvSchool.setVisibility(View.GONE);
-				}
-			} else {
-				// With no user every field is reset, so a recycled row never shows the previous
-				// member.
-				Glide.clear(holder.ivHead);
-				holder.ivHead.setImageResource(R.drawable.ic_head);
-				holder.tvName.setText("");
-				holder.tvSchool.setVisibility(View.GONE);
-			}
+			bindUser(holder, item.getUser());
 
 			// For type 201 the label is the badge count plus a unit; any other type gives TOP and
 			// the 1-based position, e.g. TOP3 at position 2.
-			if (type == 201) {
+			if (type == TYPE_BADGE) {
 				holder.tvRank.setText(item.getBadgeNum() + "枚徽章");
 			} else {
 				holder.tvRank.setText("TOP" + (position + 1));
@@ -129,13 +101,47 @@
 
 	}
 
-	private void setTopImage(ViewHolder holder, int resId) {
-		// Shows the medal image and hides the numeric label; the label is kept INVISIBLE, not
-		// GONE.
-		holder.ivTop.setImageResource(resId);
+	private void setTopImage(ViewHolder holder, int position) {
+		// Shows the medal and border colour of this position and hides the numeric label; the
+		// label is kept INVISIBLE, not GONE.
+		holder.ivHead.setBorderColor(MEDAL_BORDER_COLORS[position]);
+		holder.ivTop.setImageResource(MEDAL_IMAGES[position]);
 		holder.ivTop.setVisibility(View.VISIBLE);
 		holder.tvTop.setVisibility(View.INVISIBLE);
 
+	}
+
+	private void bindUser(ViewHolder holder, User user) {
+		// A missing user counts as one with no photo, name or school, so every field is reset and
+		// a recycled row never shows the previous member.
+		bindHead(holder, user == null ? null : user.getPhoto());
+		holder.tvName.setText(user == null ? "" : Utils.getUserName(user));
+		bindSchool(holder, user == null ? null : user.getSchool());
+	}
+
+	private void bindHead(ViewHolder holder, String photo) {
+		if (TextUtils.isEmpty(photo)) {
+			// Clearing cancels any Glide load still pending on this recycled view, so an older
+			// photo cannot replace the default head after it is set.
+			Glide.clear(holder.ivHead);
+			holder.ivHead.setImageResource(R.drawable.ic_head);
+			return;
+		}
+		Glide.with(context)
+				.load(photo)
+				.placeholder(R.drawable.ic_head)
+				.dontAnimate()
+				.into(holder.ivHead);
+	}
+
+	private void bindSchool(ViewHolder holder, String school) {
+		if (TextUtils.isEmpty(school)) {
+			// GONE removes the school line from the layout when there is no school to show.
+			holder.tvSchool.setVisibility(View.GONE);
+			return;
+		}
+		holder.tvSchool.setVisibility(View.VISIBLE);
+		holder.tvSchool.setText(school);
 	}
 
 	@Override
